Several small members of `SystemConfig` are still written in a Java style that hides simple logic. The two reward totals are long chains of method calls, so the formula has to be worked out call by call. The presence flag for `turn_nav` spreads a choice between 1 and 0 over five lines, and one-value functions carry full bodies. Make these members read as the plain Kotlin expressions they are, so that the reward arithmetic can be checked at a glance. Reward values, including their scale, and the parcel layout must stay exactly as they are.

The two computed properties are where the style costs the most. `coinSignSevenDayAward` takes `task_mst_reward`, divides it by 1000000, multiplies by `coin_sign_share`, adds `coin_sign_money` and divides everything by 100. As a chain of `divide`, `multiply`, `add` and `divide`, it gives no visual hint that the last division covers the whole sum. A reader has to follow the receiver from call to call to see that `coin_sign_money` is divided by 100 too.

Kotlin's standard library defines `*` and `+` for `BigDecimal`, and they delegate to `multiply` and `add`. With them the formula becomes a product plus `coin_sign_money`, in parentheses, followed by one division. The parentheses now state the grouping that the chain only implied. `inviteFriendAllMoney` gains in the same way: it is one scaled value plus the six cash rewards, and a sum written with `+` says exactly that.

The trap is the `/` operator. It looks like the natural partner of `*` and `+`, but for `BigDecimal` it keeps the scale of the dividend and rounds with HALF_EVEN. The existing one-argument `divide` returns the exact quotient, or throws if there is none. So I keep both divisions as named `divide` calls and put the reason in the comment of the first property, because otherwise somebody will want to finish the conversion later.

Concrete values show the difference. Take `task_mst_reward` 2000000, `coin_sign_share` 3 and `coin_sign_money` 50. The present chain goes through 2, 6 and 56 and ends at 0.56. The new expression makes the same calls in the same order and also gives 0.56. If `/` were used with these scale-0 values, the final step would round 0.56 to scale 0 and return 1.

The invitation total has the same weakness one step earlier. With `task_mst_reward` 1500000 and every cash reward equal to 1, both the present code and the new code compute 1.5 and then 7.5. With `/`, 1.5 would become 2 and the total would be 8. I also considered `movePointLeft(6)`, since the divisor is a power of ten. It never rounds, but it turns 2000000 into 2.000000 where `divide` gives 2. That changes the scale, and therefore both `equals` and the printed text, so `divide` stays.

There is a layout detail in the longer sum. Kotlin ends a statement at a newline when the expression is already complete, so a following line that starts with `+` would be parsed as a separate unary plus. Each `+` therefore has to stand at the end of its line. Both properties keep their declared `BigDecimal` type and stay getters without an initializer, so they are still recomputed on every read and no value is stored. The explanatory comments move in front of the getters, because an expression body has no block to hold them.

For `turn_nav`, the present code passes an `if` with two braced branches, each holding a single literal, as the argument of `writeInt`. On one line it reads as what it is: 1 when the value exists and 0 otherwise. Null still writes the single Int 0. A `turn_nav` of 5 still writes 1, and then the `let` call below writes 5. A value of 0 is the case to keep in mind: it writes 1 and then 0, which remains distinct from null because the test is against null and not against zero.

`writeValue` would handle a nullable Int in one call, but it puts its own type marker in the parcel, so the layout would change. The program passes a whole `SystemConfig` to a `setSystemConfig` function, which probably stores it, possibly in parcel form; that would have to be checked before anyone touches the format. Keeping the flag followed by the optional value avoids the question entirely.

The remaining places are the same idiom in its smallest form. `describeContents`, `createFromParcel` and `newArray` each wrap one returned expression in a block, and the `Parcel` constructor ends with an empty body that does nothing after delegating. Expression bodies fit the three functions, and the constructor can simply end at its closing parenthesis. I keep the explicit return types: `arrayOfNulls(size)` takes its element type from `Array<SystemConfig?>`, and the signatures stay the same for Java and Kotlin callers.

A test should pin the arithmetic with inputs that expose rounding. With `task_mst_reward` 1500000, `coin_sign_share` 3 and `coin_sign_money` 50, the seven-day award must equal 0.545, and the invitation example must equal 7.5. Comparing with `equals` instead of `compareTo` also catches a change of scale. A parcel round trip with `turn_nav` set to null, 0 and 5 should return an equal config each time, which also shows that `cash_fast_level` is still read from the right position.

@@ -136,33 +136,26 @@
 	// too. For example, task_mst_reward 2000000, coin_sign_share 3 and coin_sign_money 50 give (2
 	// × 3 + 50) / 100 = 0.56.
 	val coinSignSevenDayAward: BigDecimal
-		get() {
-			// divide without a MathContext throws ArithmeticException when the quotient has no
-			// exact decimal form. Both divisors here are powers of ten, so every quotient is exact
-			// and this chain does not throw.
-			return this.task_mst_reward
-				.divide(BigDecimal(1000000))
-				.multiply(BigDecimal(coin_sign_share))
-				.add(coin_sign_money)
-				.divide(BigDecimal(100))
-		}
+		// The divisions call divide by name because the / operator would round each quotient to the
+		// scale of its dividend. divide without a MathContext throws ArithmeticException when the
+		// quotient has no exact decimal form. Both divisors here are powers of ten, so every
+		// quotient is exact and this expression does not throw.
+		get() = (task_mst_reward.divide(BigDecimal(1000000)) * BigDecimal(coin_sign_share) +
+			coin_sign_money).divide(BigDecimal(100))
 
 	// 邀请好友全部奖励金额
 	val inviteFriendAllMoney: BigDecimal
-	   get(){
 		// Unlike coinSignSevenDayAward, only task_mst_reward is scaled here; the six cash rewards
 		// are added as they are and nothing is divided at the end. With task_mst_reward 1500000
 		// and each cash reward 1, the result is 1.5 + 6 = 7.5. The single division is by a power
 		// of ten, so it is exact and cannot throw.
-		return this.task_mst_reward
-			.divide(BigDecimal(1000000))
-			.add(cash_one_reward)
-			.add(cash_two_reward)
-			.add(cash_three_reward)
-			.add(cash_four_reward)
-			.add(cash_five_reward)
-			.add(cash_six_reward)
-	}
+		get() = task_mst_reward.divide(BigDecimal(1000000)) +
+			cash_one_reward +
+			cash_two_reward +
+			cash_three_reward +
+			cash_four_reward +
+			cash_five_reward +
+			cash_six_reward
 
 	// Reads values in exactly the order writeToParcel writes them. Swapping, adding or removing
 	// one read without the matching write shifts every later value, which can throw on a cast or
@@ -281,8 +274,7 @@
 		parcel.readString()!!,
 		parcel.readString()!!,
 		parcel.readString()!!
-	) {
-	}
+	)
 
 	// Writes every constructor property; the two computed properties are not written, because they
 	// are derived again from the restored fields.
@@ -371,11 +363,7 @@
 		// followed by the value only when present. The constructor reads the flag first and reads
 		// a second Int only when the flag is non-zero, so for null exactly one Int is written and
 		// read.
-		parcel.writeInt(if (turn_nav != null) {
-			1
-		} else {
-			0
-		})
+		parcel.writeInt(if (turn_nav != null) 1 else 0)
 		// Skipped for null, so no value slot exists and cash_fast_level follows the flag directly.
 		turn_nav?.let { parcel.writeInt(it) }
 		parcel.writeString(cash_fast_level)
@@ -422,24 +410,18 @@
 
 	// Returns 0 because no property is a file descriptor, which is the only case Parcelable asks
 	// to be flagged here.
-	override fun describeContents(): Int {
-		return 0
-	}
+	override fun describeContents(): Int = 0
 
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<SystemConfig> {
 			// Delegates to the Parcel constructor, so the read order there is the only decoding
 			// logic.
-			override fun createFromParcel(parcel: Parcel): SystemConfig {
-				return SystemConfig(parcel)
-			}
+			override fun createFromParcel(parcel: Parcel): SystemConfig = SystemConfig(parcel)
 
 			// Parcel calls this when reading arrays of this type; the entries start null and are
 			// filled by createFromParcel.
-			override fun newArray(size: Int): Array<SystemConfig?> {
-				return arrayOfNulls(size)
-			}
+			override fun newArray(size: Int): Array<SystemConfig?> = arrayOfNulls(size)
 		}
 	}
 }
